Each network's adapter can only come from the fixed class com.velvovik.adapters.<Name>Adapter. An app whose adapter lives under another class name, or that builds its own adapter object (for the Custom network, a wrapped adapter or a test double), cannot plug it in. Once a lookup has failed, the network stays not integrated for the life of the process. Apps should be able to name a different adapter class, or hand over an adapter object, for a network. This should work as long as no real adapter has been created for it yet. Existing lookups must behave as they do today.

Today createAdapter builds the class name inline as "com.velvovik.adapters." + name + "Adapter", loads it by reflection and calls its no-argument constructor. Any Throwable on the way ends in InvalidMediationAdapter.INSTANCE. The result is kept in adapter, and resolved is set to true before the lookup. From then on every call returns the same object whatever create says. getState only compares that result with InvalidMediationAdapter.INSTANCE.

So the class name is the only hook. If the adapter is in the app under another name, the lookup fails and the network is reported STATE_NOT_INTEGRATED. The same happens with an adapter that has no no-argument constructor, or one the app wants to build with its own arguments. Because resolved stays true, nothing can retry later. The "Custom" entry at id 32 is also the DEFAULT network. It can only ever get an adapter from a class called com.velvovik.adapters.CustomAdapter, which looks like a place where an app-supplied adapter is expected.

Take Google at id 0 in an app that ships its adapter as app.ads.MyGoogleAdapter. Today createAdapter(true) tries com.velvovik.adapters.GoogleAdapter, fails, and returns InvalidMediationAdapter. getState(true) gives 0, and it keeps giving 0. AppOpenAd2 checks exactly this state on directAdapter before it loads, so the app open ad never loads. With the new lines the app calls setAdapterClass("app.ads.MyGoogleAdapter") on that entry. Because the earlier lookup ended in InvalidMediationAdapter, resolved and adapter are cleared. The next createAdapter(true) loads the named class, wires it to the config and returns it, and getState(true) gives 1.

I want two entry points, both serving the same need. An override of the class name keeps the current lazy, reflective creation, so the adapter is still only built on first use. An instance hand-over covers adapters that need constructor arguments or already exist. A static registerAdapter(id, adapter) is a thin shortcut over fromId(id).setAdapter(adapter), so callers that only know the numeric id, like the "net" field MainAdAdapter reads, need not look the entry up first.

The rule for when these are allowed is the core of the design. Once a real adapter has been created, createAdapter has already called setConfig on it and stored a WeakReference to it in config.getAdapterRef(). Other parts of the SDK probably hold it by now. Swapping it silently would leave two adapters attached to one AdapterInitializer. So both setters refuse, return false and change nothing when resolved is true and adapter is not InvalidMediationAdapter.INSTANCE. A small private hasRealAdapter expresses that test. When the network is not resolved yet, or resolved only to InvalidMediationAdapter, replacing is safe: InvalidMediationAdapter was never attached to the config, since the existing code skips setConfig for it.

I also considered a static map from id to adapter class, consulted by createAdapter. That spreads the state over two places, while each MediationConstants already owns its adapter, resolved flag and config. Keeping the override as a field next to them, under the same monitor that createAdapter uses, keeps every transition of resolved and adapter in one synchronized object.

The wiring of a fresh adapter moves into a private attach method: setConfig, then the WeakReference on getAdapterRef, both skipped for InvalidMediationAdapter. createAdapter and setAdapter then set up an adapter in exactly the same way. A handed-over adapter is indistinguishable from a created one to anything that reads the config.

setAdapterClass(null) restores the default name. That gives tests and apps a way back without a second method. When the entry had resolved to InvalidMediationAdapter, the setter clears resolved and sets adapter back to null. That matches the documented "null while not created" state, so createAdapter(false) then returns null until someone asks for creation. If the entry was never resolved, only the name changes and the next createAdapter(true) uses it.

setAdapter with null throws IllegalArgumentException. Without that, a null would mark the network resolved with a null adapter. getState would then report it as integrated because null is not InvalidMediationAdapter.INSTANCE. Handing over InvalidMediationAdapter.INSTANCE itself is allowed. It marks the network as deliberately not integrated, attach skips it as before, and a later setter call can still replace it.

getAdapterClassName becomes public so code and tests can see which class a network will try. It is synchronized like the setters so a concurrent override is never half-read; createAdapter already holds the same monitor, and Java monitors are reentrant. An empty or wrong class name needs no special case. Class.forName fails, the existing catch turns that into InvalidMediationAdapter, and the setter can be called again because that is not a real adapter.

Existing callers keep their behaviour. Nothing in the static table changes, and fromId, fromName, DEFAULT and directAdapter are untouched. With no override, getAdapterClassName returns exactly the string createAdapter built before. The lookup, the catch-all and the order of setConfig before setReference stay the same. getAdapter, getInfo and getState still delegate to createAdapter. The test that expects InvalidMediationAdapter and NOT_INTEGRATED for a missing adapter still holds, since it never sets an override.

registerAdapter on an id outside the table goes through fromId. That creates the "Unknown<id>" entry as fromId already does for any unknown id. Such a network keeps type 0, because getType depends only on known and id. An unknown id can therefore still be given an adapter without joining any load-penalty family, which seems the right outcome.

Some comments have to follow the code. The class comment currently says the adapter is the com.velvovik.adapters class, created once. It now has to mention that the app may name another class or hand over an object until a real adapter exists. The createAdapter comment should say a handed-over adapter is returned as is. The getState comment, which ties STATE_INTEGRATED to the adapter class being in the app, must also cover a handed-over adapter. The new resolved-reset path should appear in the setAdapterClass comment, since it is the one place where an entry goes back to "not created".

Tests should pin down several cases. A network that resolved to InvalidMediationAdapter can be pointed at an existing adapter class through setAdapterClass; createAdapter(true) then returns an instance of it and getState becomes INTEGRATED. setAdapter on a fresh entry makes createAdapter(false) and createAdapter(true) return that same object, and the config's adapter reference points to it. Both setters return false, leaving the adapter the same object, once a real adapter exists. setAdapterClass(null) brings back the default name from getAdapterClassName. setAdapter(null) throws. registerAdapter on an id returns the same result as calling setAdapter on fromId of that id.

@@ -9,7 +9,9 @@
 /**
  * One ad network in the SDK's network table: its id, name and adapter family (type; 0 for none).
  * The network's adapter is the class com.velvovik.adapters.&lt;Name&gt;Adapter, created once on
- * first use; a network whose adapter is not in the app gets InvalidMediationAdapter.
+ * first use; a network whose adapter is not in the app gets InvalidMediationAdapter. The app may
+ * name another adapter class (setAdapterClass) or hand over an adapter object (setAdapter) as long
+ * as no real adapter has been created for the network yet.
  */
 public final class MediationConstants {
 
@@ -49,6 +51,8 @@
     private final AdapterInitializer config = new AdapterInitializer();
     private AdAdapter adapter;
     private boolean resolved;
+    /** The adapter class named by the app; null for com.velvovik.adapters.&lt;Name&gt;Adapter. */
+    private String adapterClass;
 
     private MediationConstants(int id, String name, boolean known) {
         this.id = id;
@@ -75,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Hands the adapter to the network with this id, as setAdapter does; false, and nothing
+     * changes, when the network already has a real adapter.
+     */
+    public static boolean registerAdapter(int id, AdAdapter adapter) {
+        return fromId(id).setAdapter(adapter);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,24 +131,73 @@
 
     /**
      * The network's adapter, created on the first call when create is true; null while not
-     * created. A missing adapter class gives InvalidMediationAdapter.
+     * created. A missing adapter class gives InvalidMediationAdapter; an adapter handed over by
+     * setAdapter is returned as it is.
      */
     public synchronized AdAdapter createAdapter(boolean create) {
         if (resolved || !create) return adapter;
         resolved = true;
         AdAdapter created;
         try {
-            Class<?> type = Class.forName("com.velvovik.adapters." + name + "Adapter");
+            Class<?> type = Class.forName(getAdapterClassName());
             created = (AdAdapter) type.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
             created = InvalidMediationAdapter.INSTANCE;
         }
+        attach(created);
+        adapter = created;
+        return created;
+    }
+
+    /**
+     * The class createAdapter loads: the one named by setAdapterClass, else
+     * com.velvovik.adapters.&lt;Name&gt;Adapter.
+     */
+    public synchronized String getAdapterClassName() {
+        return adapterClass != null ? adapterClass : "com.velvovik.adapters." + name + "Adapter";
+    }
+
+    /**
+     * Makes createAdapter load the network's adapter from the named class; null restores the
+     * default class. A network that so far got InvalidMediationAdapter is not created again until
+     * the next createAdapter(true), which looks the adapter up anew. False, and nothing changes,
+     * once a real adapter is created.
+     */
+    public synchronized boolean setAdapterClass(String className) {
+        if (hasRealAdapter()) return false;
+        adapterClass = className;
+        if (resolved) {
+            resolved = false;
+            adapter = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes this object the network's adapter, set up with the network's settings like a created
+     * one; it replaces InvalidMediationAdapter. False, and nothing changes, once a real adapter is
+     * created.
+     */
+    public synchronized boolean setAdapter(AdAdapter custom) {
+        if (custom == null) throw new IllegalArgumentException("adapter is null");
+        if (hasRealAdapter()) return false;
+        resolved = true;
+        attach(custom);
+        adapter = custom;
+        return true;
+    }
+
+    /** True once an adapter other than InvalidMediationAdapter is set up for the network. */
+    private boolean hasRealAdapter() {
+        return resolved && adapter != InvalidMediationAdapter.INSTANCE;
+    }
+
+    /** Ties a real adapter to the network's settings; InvalidMediationAdapter stays untied. */
+    private void attach(AdAdapter created) {
         if (created != InvalidMediationAdapter.INSTANCE) {
             created.setConfig(config);
             config.getAdapterRef().setReference(new WeakReference<>(created));
         }
-        adapter = created;
-        return created;
     }
 
     public AdAdapter getAdapter(boolean create) {
@@ -147,7 +208,7 @@
         return createAdapter(create);
     }
 
-    /** STATE_INTEGRATED when the network's adapter class is in the app. */
+    /** STATE_INTEGRATED when the network's adapter class is in the app or an adapter was handed over. */
     public int getState(boolean create) {
         return createAdapter(create) == InvalidMediationAdapter.INSTANCE ? STATE_NOT_INTEGRATED : STATE_INTEGRATED;
     }
